The fragment base class spells many types out with full package paths inside the code instead of importing them. This affects its own supertypes, the component manager, the view-model helper, the shared executor holder, the coroutine context cast and the java.util collection types. A reader has to parse long dotted names in the middle of expressions to follow attach, injection and the section list, and the import block no longer shows what the class depends on. Those references should read by their simple names, with imports listed in the existing groups. Behaviour must not change at all.

The class has a mixed style today. Near the top it imports about twenty types, such as FragmentContext, Preconditions, the android context types, the adapter and diff classes and ContextFlags. Elsewhere it writes full package paths right in the code. The class header extends app.ui.ViewHost and implements values.ValueProvider and app.help.wizard.SectionedScreen. The componentManager field is typed app.contentwrap.ComponentManager. The checkState call in onAttach(Activity) and the double-checked construction in getComponent spell out the same path. getDefaultViewModelProviderFactory calls app.vm.ViewModelHelper, even though ContextFlags from that same package is imported.

The inject method is the worst case. The lazy initialisation of the shared diff executor repeats app.background.ExecutorHolder four times in six lines. The coroutine provider cast writes app.coroutine.ContinuationContext. At the bottom, provideMenuItems and getSections return java.util.List and build the value with java.util.Collections.emptyList(). These long names are not needed to avoid a clash. They make the control flow harder to scan. In the executor block especially, the check-then-assign under the lock gets lost among the repeated package prefixes.

The cause looks mechanical. The class probably started with fully qualified references, and imports were added later for only some types, so the two styles now sit side by side. The result is an import block that under-reports the class's dependencies. A reader scanning it would not learn that the class relies on ComponentManager, ExecutorHolder or ViewModelHelper.

The clearer idiom is the ordinary one: a single-type import for each type, then the simple name at the use site. I am not reordering or regrouping the whole import block. The existing groups are kept, and each new import goes where its package sorts within the group it belongs to. The app.* group gains ExecutorHolder, ComponentManager, ContinuationContext, SectionedScreen and ViewHost in alphabetical position. ViewModelHelper goes next to ContextFlags. Collections and List join the java.util imports ahead of the concurrent ones. values.ValueProvider gets its own group, since it is the only type from that root package.

A wildcard import is an alternative, for example app.vm.* or java.util.*. It would save a line or two but hide which types are actually used, and the rest of the block uses single-type imports throughout, so I stay with that. Leaving things as they are and only adding comments would not help, because the problem is the noise in the expressions themselves.

One spot stays as it is: the lambda that builds toolbarBinderLazy. That single expression combines a Kotlin stdlib call, a listener from app.main and a cast to an activity class whose package lies outside the app tree. Importing only part of it would leave a half-qualified line, and the activity side of that dependency is better handled on its own. So the task explicitly covers the other references, not that lambda.

Name clashes are the main risk with new single-type imports. None of the new simple names collides with an existing import in this file: ComponentManager, ExecutorHolder, ContinuationContext, ViewModelHelper, ViewHost, SectionedScreen, ValueProvider, List and Collections. If app.results happened to hold a type with one of these names, the single-type import would take precedence over the same-package type. That is exactly the type the qualified name pointed to before, so resolution does not change. java.lang has no List or Collections, so those resolve the same way too.

Nothing a caller sees changes. The field stays public volatile with the same type, only written differently. The supertypes are the same three types. provideMenuItems keeps its signature, and its return type is still java.util.List<Object> under a shorter spelling. DecisionFragment in Kotlin overrides provideMenuItems with its menuItems, and that override still matches. Since the override is resolved by erased type, and the erased type is identical, bytecode and binary signatures do not change.

Take the executor block as an example. On the first call to inject, ExecutorHolder.executor is null inside the lock, so a fixed pool of 2 threads is created and stored. diffExecutor then reads that pool, both before and after the change. On a second fragment's inject, the field is non-null, the branch is skipped, and the same pool is reused. Writing ExecutorHolder instead of app.background.ExecutorHolder affects none of that.

A second example is the attach guard. When onAttach(Activity) runs for the first time, componentContext is null and checkState passes. On a later attach it compares ComponentManager.unwrapActivity(contextWrapper) with the activity. A mismatch still throws IllegalStateException with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." For a subclass that does not override provideMenuItems, getSections still returns Collections.emptyList(), an empty immutable list of size 0.

The comments have to stay true. The Javadoc on provideMenuItems mentions app.ui.ViewHost. With ViewHost now imported, I shorten that to ViewHost so the comment matches how the code names the type. The statement itself, that ViewHost inflates the sections, still holds. The other comments near the changed lines describe behaviour, not spelling, so they are still accurate.

Because behaviour is unchanged, the existing tests should carry over. What matters is that the class compiles and that the tests around attach and injection still pass. Those tests should check a single injection across both onAttach overloads, the reused executor and the empty default sections. A DecisionFragment test should confirm that its provideMenuItems override still feeds getSections, which shows that the List return type resolves as before.

@@ -23,24 +23,34 @@
 
 import app.adapter.ResultFormatter;
 import app.adapter.ResultsAdapter;
+import app.background.ExecutorHolder;
 import app.callbacks.IndexedCallback;
+import app.contentwrap.ComponentManager;
 import app.controller.ResultsRouter;
+import app.coroutine.ContinuationContext;
 import app.di.DependencyProviders;
 import app.di.FragmentComponent;
 import app.diff.ItemDiffCallback;
 import app.diff.ListDiffer;
+import app.help.wizard.SectionedScreen;
 import app.lambdas.ViewBinderLambda;
+import app.ui.ViewHost;
 
 import androidx.recyclerview.widget.AsyncDifferConfig;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.vm.ContextFlags;
+import app.vm.ViewModelHelper;
 
-public abstract class InjectedFragment extends app.ui.ViewHost implements values.ValueProvider, app.help.wizard.SectionedScreen {
+import values.ValueProvider;
+
+public abstract class InjectedFragment extends ViewHost implements ValueProvider, SectionedScreen {
     public ContextWrapper componentContext;
-    public volatile app.contentwrap.ComponentManager componentManager;
+    public volatile ComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean hasFragmentContext;
     public boolean injected = false;
@@ -52,7 +62,7 @@
         // The first attach passes because componentContext is still null; a later attach must
         // unwrap to the same activity, or checkState throws IllegalStateException with this
         // message.
-        Preconditions.checkState(contextWrapper == null || app.contentwrap.ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || ComponentManager.unwrapActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
     }
@@ -82,7 +92,7 @@
         if (this.componentManager == null) {
             synchronized (this.componentLock) {
                 if (this.componentManager == null) {
-                    this.componentManager = new app.contentwrap.ComponentManager(this);
+                    this.componentManager = new ComponentManager(this);
                 }
             }
         }
@@ -102,7 +112,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return app.vm.ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelHelper.wrapFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureContext() {
@@ -131,12 +141,12 @@
         ResultFormatter resultFormatter = new ResultFormatter(resources);
         ItemDiffCallback itemDiffCallback = new ItemDiffCallback(2);
         // Shared background executor for list diffing, created on first use.
-        synchronized (app.background.ExecutorHolder.lock) {
-            if (app.background.ExecutorHolder.executor == null) {
-                app.background.ExecutorHolder.executor = Executors.newFixedThreadPool(2);
+        synchronized (ExecutorHolder.lock) {
+            if (ExecutorHolder.executor == null) {
+                ExecutorHolder.executor = Executors.newFixedThreadPool(2);
             }
         }
-        ExecutorService diffExecutor = app.background.ExecutorHolder.executor;
+        ExecutorService diffExecutor = ExecutorHolder.executor;
         AsyncDifferConfig differConfig = new AsyncDifferConfig.Builder(itemDiffCallback).setBackgroundThreadExecutor(diffExecutor).build();
         ListDiffer listDiffer = new ListDiffer(differConfig);
         ViewBinderLambda viewBinderLambda = new ViewBinderLambda(7);
@@ -151,21 +161,21 @@
         decisionFragment.useCaseDispatcher = DependencyProviders.provideAppDependency(fragmentComponent.appComponent);
         // One object serves as both dispatcher and coroutine context provider; the cast fails if
         // the provided dependency is not a ContinuationContext.
-        decisionFragment.coroutineContextProvider = (app.coroutine.ContinuationContext) decisionFragment.useCaseDispatcher;
+        decisionFragment.coroutineContextProvider = (ContinuationContext) decisionFragment.useCaseDispatcher;
         // Lazy, so requireActivity runs only on the first getValue, after attach; reading it while
         // detached makes requireActivity throw IllegalStateException.
         decisionFragment.toolbarBinderLazy = kotlin.LazyKt.lazy(() -> new app.main.MainActivityListener((com.rendator.bestchoicemaker.ui.main.MainActivity) requireActivity()));
     }
 
-    /** The screen's sections, which app.ui.ViewHost inflates: DecisionFragment gives its layout. */
-    public java.util.List<Object> provideMenuItems() {
+    /** The screen's sections, which ViewHost inflates: DecisionFragment gives its layout. */
+    public List<Object> provideMenuItems() {
         // Empty unless a subclass overrides it, so a subclass that does not override shows no
         // sections.
-        return java.util.Collections.emptyList();
+        return Collections.emptyList();
     }
 
     @Override
-    public final java.util.List<Object> getSections() {
+    public final List<Object> getSections() {
         return provideMenuItems();
     }
 }
